The three informational texts (help, terms of use, and the terms for creating events) are fetched by three request builders that are copies of each other. They differ only in the path they target. The three static factories are copies too. Any change to how these requests are built, such as the base path, URI handling or credentials, must be made three times and can easily drift between the copies. The builders should be consolidated so that each text is described only by what sets it apart. Callers must see exactly the same requests, URLs, parsing and results as today.

Today each factory, requestInfoHelp, requestTOUS and requestTermsCreateEvents, creates a new ClientInfo and assigns the same four fields: typeRquest, idUser, password and province. The only difference among the three bodies is the type constant. Later, createRequest switches on typeRquest and calls one of initForHelp, initForTous or initForTermsCreateEvents. Each of those sets parser to a new ParserInfo, concatenates a URL, round-trips it through Uri.parse(...).buildUpon().build().toString(), puts it on a Request.Builder, calls setCredentials with idUser and password, and builds the request.

Comparing the three init methods line by line, only two string literals differ. The first is the section segment, "/usuario/" for help and terms of use and "/eventos/" for the events terms. The second is the trailing segment: "/ayuda", "/condiciones" and "/condiciones_eventos". Everything else is identical, including the parser type. The duplication is why the comments above them had to explain how each one differs from the others. That is a sign the code is organised around copies rather than around what actually varies.

My plan is one private builder that takes the section and trailing segment as parameters and does everything the three copies do: it sets parser, builds the URL, passes it through the Uri builder, applies the credentials and returns the built request. createRequest keeps its switch on typeRquest. Each case now calls the shared builder with its own pair of literals, so the mapping from type code to path stays in the one method that already interprets the type codes.

I consider replacing the switch with an array of path pairs indexed by typeRquest. I reject it for two reasons. The type codes happen to be 0, 1 and 2, but nothing ties them to array positions. Also, createRequest currently returns null for any unmatched code, and an array lookup would throw ArrayIndexOutOfBoundsException instead. That would change behaviour for an out-of-range code. The switch keeps that behaviour exactly and still shrinks each case to one line.

I also consider keeping the three init methods as one-line wrappers around the shared builder. That would leave three names whose only job is to carry two literals, and createRequest would still be one hop away from the real information. Calling the builder directly from the cases is simpler, and the init methods are private, so no other code can depend on them. The comment on createRequest currently says "Whichever init method runs also sets parser". Since those methods go away, I reword it: every matching code sets parser, so the call must still come before parsing. That ordering in loadDataFromNetwork does not change: createRequest runs first, then parser.parse.

For the factories I add a private static helper that takes the type code and the three strings, creates the client, assigns the fields and returns it. Each public factory becomes a single return statement that passes its own constant. The public names and signatures stay exactly as they are. The events-terms screen calls requestTermsCreateEvents with the user's username, and the settings screen calls requestTOUS, so both must keep compiling and returning an object configured the same way. They will. The helper's parameter for the type code gets a plain name, not typeRquest, so it doesn't shadow the field and make the assignment ambiguous to read.

The URL expression needs care. The original is Constants.URL_BACKEND+"/index.php"+"/usuario/".concat(province).concat("/ayuda"). String concat binds tighter than +, so the section literal is joined with province first, then with the trailing segment, and the result is appended to the backend base plus "/index.php". With the section and text as parameters, section.concat(province).concat(text) evaluates in the same order to the same string, and the surrounding + stays unchanged. I keep concat rather than switching to +, because that preserves the null behaviour described next.

Null province is the obvious edge case. Today "/usuario/".concat(null) throws NullPointerException inside the init method, during loadDataFromNetwork. After the change, section.concat(province) with a null province throws the same NullPointerException at the same point. The section argument itself is always one of the literals passed by createRequest, so it is never null. If I had switched to +, a null province would silently become the text "null" in the path, and a failure would turn into a request to a wrong URL. Keeping concat avoids that. The builder's comment will say that a null province makes concat throw, as the old comments did.

A concrete example: requestInfoHelp("u1", "pw", "madrid") sets typeRquest to REQUEST_INFO_HELP. Under the present code, createRequest calls initForHelp, which builds Constants.URL_BACKEND + "/index.php/usuario/madrid/ayuda". Under the new code the factory helper stores the same four values. createRequest hits the REQUEST_INFO_HELP case and calls the builder with "/usuario/" and "/ayuda", giving "/usuario/madrid/ayuda" after the base and "/index.php", which is the identical URL. Credentials come from the same idUser and password fields, and parser is a fresh ParserInfo in both versions.

A second example: requestTermsCreateEvents("u1", "pw", "sevilla"). The present initForTermsCreateEvents produces base + "/index.php/eventos/sevilla/condiciones_eventos". The new case passes "/eventos/" and "/condiciones_eventos", so the builder produces base + "/index.php" + "/eventos/sevilla/condiciones_eventos", character for character the same. requestTOUS works the same way with "/usuario/" and "/condiciones". The server sees no change in path, method or headers, so no backend contract is touched.

Nothing else about the response side changes. loadDataFromNetwork still executes the request through getOkHttpClient, parses the body with whatever parser createRequest left behind, and fills httpstatus from response.code() only when the parser left it at 0. Because every path through the shared builder assigns ParserInfo, a matched type can never leave parser null. For an unmatched type code, parser stays unset and the request is null, exactly as now. The factories cannot produce such a code anyway.

The Uri builder round trip adds nothing for a string with no query parameters, and I am tempted to drop it. That would be a behaviour question rather than a duplication question: Uri.parse followed by toString may normalise some inputs, such as a province containing characters that need encoding. To keep the requests byte-for-byte identical, the builder keeps the round trip exactly as the copies did. Now there is one place to reconsider it later.

The Uri import, the Request and Response imports, ParserInfo and Constants are all still used by the shared builder and by loadDataFromNetwork. No import changes. The new helpers only call what the file already calls: the ClientInfo constructor, setCredentials, the OkHttp Request.Builder and the Android Uri builder.

A test should build each of the three clients through its public factory with a fixed user, password and province, call createRequest, and assert the request URL for each. The expected values are base + "/index.php/usuario/{province}/ayuda", "/usuario/{province}/condiciones" and "/eventos/{province}/condiciones_eventos". It should also assert that the request carries the credential headers setCredentials adds and that the method is GET. Two more checks are worth pinning down: a null province still raises NullPointerException from createRequest, and after createRequest the parser field is a ParserInfo for every one of the three types.

@@ -37,6 +37,15 @@
 		super(Result.class);
 	}
 
+	private static ClientInfo newClient(int type, String idUser, String password, String province) {
+		ClientInfo mClient = new ClientInfo();
+		mClient.typeRquest = type;
+		mClient.idUser = idUser;
+		mClient.password = password;
+		mClient.province = province;
+		return mClient;
+	}
+
 	@Override
 	public Result loadDataFromNetwork() throws Exception {
 		Request request = createRequest();
@@ -49,60 +58,33 @@
 
 
 	/**
-	 * Returns null if typeRquest matches none of the three codes. Whichever init method runs also
-	 * sets parser, so this call must come before parsing.
+	 * Returns null if typeRquest matches none of the three codes. Every matching code also sets
+	 * parser, so this call must come before parsing.
 	 */
 	Request createRequest() {
 		Request request = null;
 		switch (typeRquest) {
 			case REQUEST_INFO_HELP:
-				request = initForHelp();
+				request = initInfoRequest("/usuario/", "/ayuda");
 				break;
 			case REQUEST_INFO_TOUS:
-				request = initForTous();
+				request = initInfoRequest("/usuario/", "/condiciones");
 				break;
 			case REQUEST_TERMS_CREATE_EVENTS:
-				request = initForTermsCreateEvents();
+				request = initInfoRequest("/eventos/", "/condiciones_eventos");
 				break;
 		}
 		return request;
 	}
 
-	public static ClientInfo requestInfoHelp(String idUser, String password, String province) {
-		ClientInfo mClient = new ClientInfo();
-		mClient.typeRquest = REQUEST_INFO_HELP;
-		mClient.idUser = idUser;
-		mClient.password = password;
-		mClient.province = province;
-		return mClient;
-	}
-
-	public static ClientInfo requestTOUS(String idUser, String password, String province) {
-		ClientInfo mClient = new ClientInfo();
-		mClient.typeRquest = REQUEST_INFO_TOUS;
-		mClient.idUser = idUser;
-		mClient.password = password;
-		mClient.province = province;
-		return mClient;
-	}
-
-	public static ClientInfo requestTermsCreateEvents(String idUser, String password, String province) {
-		ClientInfo mClient = new ClientInfo();
-		mClient.typeRquest = REQUEST_TERMS_CREATE_EVENTS;
-		mClient.idUser = idUser;
-		mClient.password = password;
-		mClient.province = province;
-		return mClient;
-	}
-
-
 	/**
-	 * Sends a GET, since no body is set, to /usuario/{province}/ayuda; a null province makes
-	 * concat throw NullPointerException.
+	 * Sets parser to a new ParserInfo and builds a GET, since no body is set, to
+	 * {section}{province}{text} under index.php; a null province makes concat throw
+	 * NullPointerException.
 	 */
-	private Request initForHelp() {
+	private Request initInfoRequest(String section, String text) {
 		parser = new ParserInfo();
-		String url = Constants.URL_BACKEND+"/index.php"+"/usuario/".concat(province).concat("/ayuda");
+		String url = Constants.URL_BACKEND+"/index.php"+section.concat(province).concat(text);
 		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 		String alternativeUrl = uriBuilder.build().toString();
 		Request.Builder builderRequest = new Request.Builder();
@@ -111,33 +93,16 @@
 		return builderRequest.build();
 	}
 
-	/**
-	 * Differs from initForHelp only in its last path segment, condiciones.
-	 */
-	private Request initForTous() {
-		parser = new ParserInfo();
-		String url = Constants.URL_BACKEND+"/index.php"+"/usuario/".concat(province).concat("/condiciones");
-		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-		String alternativeUrl = uriBuilder.build().toString();
-		Request.Builder builderRequest = new Request.Builder();
-		builderRequest.url(alternativeUrl);
-		setCredentials(builderRequest,idUser,password);
-		return builderRequest.build();
+	public static ClientInfo requestInfoHelp(String idUser, String password, String province) {
+		return newClient(REQUEST_INFO_HELP, idUser, password, province);
 	}
 
-	/**
-	 * The only text served under /eventos/ rather than /usuario/, with a path ending in
-	 * condiciones_eventos.
-	 */
-	private Request initForTermsCreateEvents() {
-		parser = new ParserInfo();
-		String url = Constants.URL_BACKEND+"/index.php"+"/eventos/".concat(province).concat("/condiciones_eventos");
-		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-		String alternativeUrl = uriBuilder.build().toString();
-		Request.Builder builderRequest = new Request.Builder();
-		builderRequest.url(alternativeUrl);
-		setCredentials(builderRequest,idUser,password);
-		return builderRequest.build();
+	public static ClientInfo requestTOUS(String idUser, String password, String province) {
+		return newClient(REQUEST_INFO_TOUS, idUser, password, province);
+	}
+
+	public static ClientInfo requestTermsCreateEvents(String idUser, String password, String province) {
+		return newClient(REQUEST_TERMS_CREATE_EVENTS, idUser, password, province);
 	}
 
 }
